The download progress notification does not follow what is actually downloading. Opening the manager screen posts an empty progress notification straight away, even with nothing to download. When the last download finishes, the notification stays on its final progress as if work were still running. Closing the app with the double back press leaves it behind.

The notification should appear only once a download starts. It should show the amount done, the total and a percentage in readable units, and still work for large files or when the total size is unknown. When nothing is left downloading, it should change to a finished notice the user can dismiss. Exiting the app should remove it.

Right now `initNotify` builds the notification from the custom `down_downing_item_notify` layout and ends with `manager.notify(NOTIFICATION_ID,notification)`. Every time the screen is created, the user gets a notification with an empty progress bar, whether or not anything is downloading. Nothing ever takes that notification back to an idle or finished state. The only other place that posts it is the `Down_notify` branch of `mainhandler`, which only ever writes progress. After the last file finishes, the notification keeps showing whatever the last progress message said.

The progress branch has problems of its own. It computes `(msg.arg1*100)/totalsize` in `int`, so the product overflows once `arg1` passes about 21.4 million. For example, `arg1` 30000000 of total 60000000 gives 3000000000, which wraps to -1294967296 and divides to -21 percent instead of 50. A total of 0, meaning the size is unknown, throws an ArithmeticException. The catch block swallows it, so the notification is never updated for that download at all. The text is built as `totalsize+"/"+msg.arg1`. That shows raw byte counts, total first: 512 bytes of 2048 reads "2048/512".

The finished state should live where list changes already arrive, which is `mainhandler`. The downloading adapter reports a finished file with typeid 1 and a list reload with typeid 2. It probably drops the finished item from its own list before posting, since `UpdateDownlaodedView` only appends to the finished adapter and refreshes counts. Rather than reacting to particular typeids, I check the downloading adapter's count at the end of every message. When it is zero and the notification is on screen, the notification switches to a finished state. That check also runs after the progress branch. If a message carries both a progress update and a list change, or a late progress message arrives after the list is empty, the finished notice is still what remains on screen.

To know whether the notification is on screen, I keep a private `notifyShowing` flag. Besides `initNotify`, three places set it to true: posting a progress update, starting a download from this screen, and re-downloading from the dialog. Switching to the finished state sets it back to false. `initNotify` no longer posts anything. It builds the same icon, content view and pending intent, and sets the flag from the downloading adapter's current count. This covers the case where the screen is opened again while downloads from an earlier instance are still running. That instance's notification is still posted, and the adapters are static and rebound in `onCreate` before `initNotify` runs. Those downloads should still end with a finished notice, so the count lookup there is safe.

The finished state uses the platform's `stat_sys_download_done` icon, a full bar and the text "下载完成", the same language as the other texts in this screen. It sets `Notification.FLAG_AUTO_CANCEL`, so tapping it opens the screen and clears it. The progress path and the start helper put the download icon back and reset `flags` to 0, so a new download after a finished notice looks like the original notification again. I leave the flags at 0 rather than making the notification ongoing. A paused download keeps an entry in the downloading list, and an ongoing notification could then never be swiped away. Today's notification can be swiped, and I keep that.

I considered cancelling the notification outright when the list empties, which would be less code. But a finished notice that opens the manager is more useful after a background download than a notification that silently vanishes. Cancelling is kept for the double-back exit in `onBackKeyDown`. That path calls `CDownload.stopAllDownload()` and then `System.exit(0)`, and nothing is left to update the notification afterwards, so `manager.cancel(NOTIFICATION_ID)` goes right after stopping the downloads.

For progress, the division now widens to `long` before multiplying. With that, 30000000 of 60000000 gives 50, and the small case still works: 512 of 2048 gives 51200/2048 = 25. When `totalsize` is 0 or less, the bar becomes indeterminate through `setProgressBar(R.id.dengdai_begain,0,0,true)`, and the text shows only the amount done. A null or non-Integer `msg.obj` still throws in the cast and is still caught and printed, as before.

The text becomes amount done, then total, then percentage, through a small `formatSize` helper. It prints bytes below 1024, otherwise kilobytes below 1024*1024, otherwise megabytes, the kilobytes and megabytes with one decimal from `String.format`. So 512 of 2048 reads "512B/2.0KB 25%" instead of "2048/512". 1572864 of 3145728 reads "1.5MB/3.0MB 50%". With an unknown total and 1572864 done it reads "1.5MB". The old comment describing "2048/512" becomes false, so it is rewritten together with the one about multiplying first.

Starting a download should show the notification before the first progress message arrives. In `createNewDownLoad`, right after `StartNewDownLoad`, and in the re-download dialog's OK handler, right after `reDownLoadFile`, I call a helper. It resets the icon and flags, sets the bar to 0 with the text "0%", posts the notification and marks it showing. If a start somehow leaves the downloading list empty, the next message through the handler turns that into the finished notice. Nothing in the opening paths is left with a stale running notification for long. The comment in `onCreate` before `createNewDownLoad` said the notification must exist because progress messages use its fields. It now says the notification must be built first because starting a download posts it, which is why `initNotify` still has to run before `createNewDownLoad`.

Nothing visible on the screen changes. The lists, panels, counters and dialog buttons behave as before, so the adapters' calls into `act` still get the same results. That includes `act.updatecountView()`, `act.ShowDowndedlist(true)` and `act.UpdateDownlaodedView(ddfileid)`. The tests that read `listviewing`, `listviewed`, the counter texts and `mTextViewClear` should be unaffected. `finishNotifyIfIdle` only touches notification objects, which `initNotify` fills in in `onCreate` before any queued message can be handled on the main thread.

One thing still to check is whether the adapters ever post to `mainhandler` after the handler's activity is gone. They are rebound to each new instance, so messages should reach the current one. An old instance's `notification` object would simply post to the same ID, which replaces rather than duplicates.

A test should pin down several things. Opening the screen with an empty downloading list posts no notification. Starting a URL posts one with "0%". A progress message with `arg1` 512 and `obj` 2048 produces "512B/2.0KB 25%". A message with `obj` 0 yields an indeterminate bar rather than no update. `arg1` 30000000 of 60000000 reports 50, not a negative value. Once the downloading adapter reaches zero items, the notification carries the done icon and the auto-cancel flag. The double back exit cancels it.

@@ -5,7 +5,8 @@
  * the lists from CDManager and points the adapters at the current instance. A URL passed in the
  * launching intent starts a download, or offers a re-download if it already finished. Adapters
  * report back through mainhandler, which moves finished files between lists, refreshes the "(n)"
- * counters and updates a progress notification.
+ * counters and updates a progress notification, which appears when a download starts and turns
+ * into a dismissible finished notice once nothing is left downloading.
  */
 package com.solrano.lexundownmanager;
 
@@ -132,8 +133,8 @@
 			initFirstTimeShow();
 			showClicklistener(); 
 		    initNotify();
-		    // The notification must exist first, because download progress messages update the
-		    // manager, view and pIntent fields it sets.
+		    // The notification must be built first, because starting a download posts it and
+		    // progress messages update the manager, view and pIntent fields it sets.
 		    createNewDownLoad(); 
 		    TextViewing.setText("("+Integer.toString(DownConfig.dloadingadapter.getCount())+")");
 		    TextViewed.setText("("+Integer.toString(DownConfig.dloadedadapter.getCount())+")");
@@ -194,26 +195,42 @@
 	    		  updatecountView();
 	    	  }
 	    	  // For progress messages msg.obj carries the total size as an Integer and arg1 the
-	    	  // amount done; a bad obj is caught below instead of crashing the handler.
+	    	  // amount done; a bad obj is caught below instead of crashing the handler. A total of
+	    	  // 0 or less means the size is unknown, so the bar runs indeterminate.
 	    	  if(msg.what == Down_notify ) { 		         
 	    		  try{	
 		    		  Log.e("notify....", "msg.obj:" +msg.obj); 
 		    		  int totalsize= (Integer) msg.obj;
-		    		  // Multiplies before dividing so integer arithmetic keeps precision: arg1 512
-		    		  // of total 2048 gives 51200/2048 = 25 percent.
-		    		  int progress=(msg.arg1*100)/totalsize;
-		    		  view.setProgressBar(R.id.dengdai_begain,100,progress, false);		    		  
-		    		  // Shows total first, then the amount done, e.g. "2048/512".
-		    		  view.setTextViewText(R.id.down_size, totalsize+"/"+msg.arg1);		    		  
+		    		  if (totalsize>0)
+		    		  {
+		    			  // Multiplies in long before dividing, so arg1 512 of total 2048 gives
+		    			  // 25 percent and arg1 30000000 of 60000000 gives 50 instead of overflowing.
+		    			  int progress=(int)(((long)msg.arg1*100)/totalsize);
+		    			  view.setProgressBar(R.id.dengdai_begain,100,progress, false);
+		    			  // Shows the amount done, the total and the percentage, e.g.
+		    			  // "512B/2.0KB 25%".
+		    			  view.setTextViewText(R.id.down_size, formatSize(msg.arg1)+"/"+formatSize(totalsize)+" "+progress+"%");
+		    		  }
+		    		  else
+		    		  {
+		    			  view.setProgressBar(R.id.dengdai_begain,0,0, true);
+		    			  view.setTextViewText(R.id.down_size, formatSize(msg.arg1));
+		    		  }
+		    		  notification.icon = android.R.drawable.stat_sys_download;
+		    		  notification.flags = 0;
 		    		  notification.contentView = view; 
 			          notification.contentIntent = pIntent;
 			          // Reusing NOTIFICATION_ID replaces the existing notification instead of
 			          // adding a new one.
 			          manager.notify(NOTIFICATION_ID,notification); 
+			          notifyShowing=true;
 	    		  }catch(Exception e){
 	    			  e.printStackTrace(); 
 	    		  }
 	              }
+	    	  // Checked after the progress update so a late progress message cannot leave a
+	    	  // running notification behind once the downloading list is empty.
+	    	  finishNotifyIfIdle();
 	    	}
 			
 	    };
@@ -450,6 +467,7 @@
 		   	    if (isdownloaded==false)
 		   	    { 
 					DownConfig.dloadingadapter.StartNewDownLoad(DownLoadUrl);
+					showDownloadingNotify();
                     listviewing.setVisibility(View.VISIBLE);
 					TextViewing.setText("("+Integer.toString(DownConfig.dloadingadapter.getCount())+")");
 				}
@@ -493,6 +511,7 @@
 					// entry from the finished adapter after the download restarts.
 					CDFile f=ado.detailDownLoadFile(app,DownLoadUrl,mContext); 
 					DownConfig.dloadingadapter.reDownLoadFile(DownLoadUrl); 
+					showDownloadingNotify();
 					listviewing.setVisibility(View.VISIBLE);
 					DownConfig.dloadedadapter.deleteonebyfileid(f.fileid);
 					listviewed.setVisibility(View.VISIBLE);
@@ -590,6 +609,8 @@
 				exitTime = System.currentTimeMillis();
 			} else {
 				CDownload.stopAllDownload();
+				// Nothing updates the notification after the process ends, so it is removed here.
+				manager.cancel(NOTIFICATION_ID);
 				finish();
 				System.exit(0);
 			}
@@ -618,10 +639,16 @@
 		private PendingIntent pIntent =null;
 		public NotificationManager manager;
 		public Notification notif;
+		/**
+		 * True while the notification is posted in its downloading state, so it is switched to
+		 * the finished state only once.
+		 */
+		private boolean notifyShowing=false;
 
 		/**
-		 * Posts the progress notification at once with the download icon and the custom layout;
-		 * tapping it opens DloadMainAct through pIntent with request code 0 and no flags.
+		 * Builds the progress notification with the download icon and the custom layout without
+		 * posting it; tapping it opens DloadMainAct through pIntent with request code 0 and no
+		 * flags. It first appears when a download starts or a progress message arrives.
 		 */
 		void  initNotify()
 		{
@@ -634,7 +661,49 @@
 			notification.icon = android.R.drawable.stat_sys_download;
 			notification.contentView = view;
 			notification.contentIntent = pIntent;
-			manager.notify(NOTIFICATION_ID,notification); 
+			// Downloads kept running from an earlier screen still have their notification posted.
+			notifyShowing=DownConfig.dloadingadapter.getCount()>0;
+		}
+		/**
+		 * Puts the notification back into its downloading state at 0% and posts it; called when a
+		 * download is started from this screen.
+		 */
+		void showDownloadingNotify()
+		{
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.flags = 0;
+			view.setProgressBar(R.id.dengdai_begain,100,0, false);
+			view.setTextViewText(R.id.down_size, "0%");
+			notification.contentView = view;
+			notification.contentIntent = pIntent;
+			manager.notify(NOTIFICATION_ID,notification);
+			notifyShowing=true;
+		}
+		/**
+		 * Once nothing is left downloading, turns a showing notification into a finished notice
+		 * that clears itself when tapped.
+		 */
+		void finishNotifyIfIdle()
+		{
+			if (!notifyShowing||DownConfig.dloadingadapter.getCount()>0)return;
+			view.setProgressBar(R.id.dengdai_begain,100,100, false);
+			view.setTextViewText(R.id.down_size, "下载完成");
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.contentView = view;
+			notification.contentIntent = pIntent;
+			manager.notify(NOTIFICATION_ID,notification);
+			notifyShowing=false;
+		}
+		/**
+		 * Bytes below 1024, then KB below 1024*1024, then MB, e.g. 512 gives "512B" and 1572864
+		 * gives "1.5MB".
+		 */
+		private String formatSize(long size)
+		{
+			if (size<1024) return size+"B";
+			if (size<1024*1024) return String.format("%.1fKB", size/1024f);
+			return String.format("%.1fMB", size/(1024f*1024f));
 		}
 		
 }
